On the transaction detail screen, a receipt or transfer smaller than 0.0001 coin shows its amount as "+0.0000" or "-0.0000", as if nothing had moved. Such amounts should show their real value. Amounts that already display as non-zero, and true zero, should look as they do today.

Both the receipt and the transfer branch take the raw integer amount of the first coin, divide it by 10^8 and force the result to four decimals with RoundingMode.DOWN. The raw unit allows eight decimals, so any raw amount from 1 to 9999 loses every significant digit and the balance text reads as zero. For a wallet's detail view that is a wrong statement about the transaction, not just a loss of precision: a raw "1234" received shows "+0.0000", though 0.00001234 arrived.

I considered simply raising the scale to eight everywhere. That would change the text for every transaction, turning "+1.2345" into "+1.23456789", and the cut to four decimals looks like a deliberate choice for ordinary amounts. Rounding up instead of down would show 0.0001 for something smaller, which is still false. So I keep the four-decimal form and leave it only when it comes out as zero while the exact amount does not; then the exact quotient is shown. The same conversion is written out in both branches, so I put the rule in one private method and let each branch add only its sign. The method takes a BigDecimal, which leaves the way each branch constructs it from the message untouched.

With the new lines, raw "1234" gives "+0.00001234" on a receipt and "-0.00001234" on a transfer. Raw "123456789" still gives "+1.2345", and raw "0" still gives "+0.0000" because the exact amount is zero as well. The smallest unit, raw "1", needs toPlainString, since toString would yield 1E-8; with it the text is "0.00000001" after the sign. Dividing by a power of ten always terminates, so the plain divide stays safe without a rounding mode.

A test should pin down the boundary: raw "9999" shows 0.00009999, while raw "10000" shows 0.0001 through the four-decimal path. It should also cover zero, one ordinary amount and both signs. The small amounts now take up to eight decimals, so it is worth checking that the balance view has room for them.

@@ -183,17 +183,12 @@
             // with a minus sign; both read the first coin amount of the first message.
             if (txJson.getAction() == 0) {
                 mTransdetailActionTv.setText(R.string.receipt);
-                // The raw integer amount is divided by 10^8 and cut down, not rounded, to four
-                // decimals: "123456789" becomes 1.23456789, then "+1.2345". Dividing by a power of
-                // ten always terminates, so divide needs no rounding mode here.
-                mTransdetailBalanceTv.setText("+" +
-                        new BigDecimal(txJson.getMsg().get(0).getAmount().get(0).getAmount())
-                                .divide(new BigDecimal(BigInteger.TEN.pow(8))).setScale(4, RoundingMode.DOWN).toPlainString());
+                mTransdetailBalanceTv.setText("+" + formatCoinAmount(
+                        new BigDecimal(txJson.getMsg().get(0).getAmount().get(0).getAmount())));
             } else {
                 mTransdetailActionTv.setText(R.string.tranfer);
-                mTransdetailBalanceTv.setText("-" +
-                        new BigDecimal(txJson.getMsg().get(0).getAmount().get(0).getAmount())
-                                .divide(new BigDecimal(BigInteger.TEN.pow(8))).setScale(4, RoundingMode.DOWN).toPlainString());
+                mTransdetailBalanceTv.setText("-" + formatCoinAmount(
+                        new BigDecimal(txJson.getMsg().get(0).getAmount().get(0).getAmount())));
             }
         }
 
@@ -234,6 +229,21 @@
         explorerPresenter.detachView();
         super.onDestroy();
 
+    }
+
+    /**
+     * Divides the raw integer amount by 10^8 and cuts it down, not rounded, to four decimals:
+     * "123456789" becomes "1.2345". A non-zero amount that would then read as zero is returned
+     * in full instead: "1234" becomes "0.00001234".
+     */
+    private String formatCoinAmount(BigDecimal rawAmount) {
+        // Dividing by a power of ten always terminates, so divide needs no rounding mode here.
+        BigDecimal amount = rawAmount.divide(new BigDecimal(BigInteger.TEN.pow(8)));
+        BigDecimal shortened = amount.setScale(4, RoundingMode.DOWN);
+        if (shortened.signum() == 0 && amount.signum() != 0) {
+            return amount.toPlainString();
+        }
+        return shortened.toPlainString();
     }
 
     /**
